Lecture navigation stops dead at both ends of a division. Once the last lecture is playing there is no next one, and the first has no previous one, so someone revising a division has to go back and pick a lecture by hand to start over. Let a screen ask for the division to repeat: the last lecture then leads to the first, and the first leads back to the last. It must be off unless requested, and resetting the view model must switch it off. A division with one lecture must not lead back to itself, and nothing playing still means no previous lecture.

Four helpers decide where a viewer can go from the current lecture: hasNextLecture, getNextLecture, hasPrevLecture and getPrevLecture. All of them treat the lecture list as a line with two ends. The next side succeeds only while currentPlayingLectureIndex is below lectures.size()-1, and the previous side only while the index is above 0.

That is a sensible default, but there is no way to ask for anything else. With three lectures and index 2, hasNextLecture returns false and getNextLecture returns null. With index 0, hasPrevLecture returns false and getPrevLecture returns null. A screen that wants to go round the division would have to take the list and the index and do the arithmetic itself.

I want that arithmetic here, because the list and the index both live here and the existing rules are already written against them. The fragments ask these helpers whether there is a neighbour and which lecture it is, so if the helpers know about repeating, the navigation code that uses them can probably stay as it is. A screen only has to switch the behaviour on.

The switch fits best as a public boolean next to the index. The class already exposes its state as plain public fields, and a boolean starts out false, so a caller that never touches it gets today's answers. The alternative is a parameter on each helper, but that means changing or doubling four signatures, and two callers could then pass different values for the same playback. One field keeps the question and the lookup in agreement.

The main risk is that the yes/no helper and the lookup drift apart: a next control that is enabled but leads to null, or the reverse. So I put each wrap condition in one private method and have both helpers on that side consult it. One method covers going from the last lecture to the first, the other covers going from the first to the last, and a third holds what they share: the switch is on, the list is not null, and it has more than one entry.

The single-lecture case deserves a deliberate choice. Going round a list of one would hand back the lecture that is already playing, and a next or previous control that reopens the current lecture looks broken to a viewer. Next and previous should mean a different lecture, so I require a size above 1. With one lecture at index 0, all four helpers answer the same with the switch on as with it off: false, null, false, null.

The value -1 needs care too, since it means nothing is playing yet. On the next side the ordinary branch already handles it: -1 is below lectures.size()-1 for any non-empty list, and getNextLecture returns the first lecture. On the previous side I wrap only when the index is exactly 0, not whenever it is 0 or less. Otherwise a division nobody has started would offer its last lecture as the previous one, and the documented meaning of -1 would become false.

The same exactness applies at the far end. I compare the index with lectures.size()-1 for equality and do not use an at-or-beyond test. If the index is larger than the list allows, say 5 against three lectures, it does not point at any lecture, and calling that the last one would be a guess. Today getNextLecture gives null there and getPrevLecture gives null as well, because 5 is above the size; both keep doing so with repeat on.

Take three lectures with ids 11, 12 and 13 and index 2. Under the present lines hasNextLecture is false and getNextLecture is null, while getPrevLecture is lecture 12. With repeat on, the ordinary next check still fails because 2 is not below 2, then the wrap check succeeds, so hasNextLecture is true and getNextLecture is lecture 11. The previous side still finds lecture 12 through its first branch.

At index 0 in the same list, getNextLecture is lecture 12 before and after. The previous side changes: today hasPrevLecture is false and getPrevLecture is null, and with repeat on they become true and lecture 13. At index 1 neither end is involved, so the answers are lecture 11 and lecture 13 whichever way the switch is set.

I keep the existing conditions as the first branch in each helper and consult the wrap only after they fail. That leaves some quirks alone on purpose. hasPrevLecture looks only at the index, so it can be true while the list is null, and getPrevLecture accepts an index equal to the size. Neither is part of this request, and tightening them would alter answers for screens that never turn repeat on. Nor do the lookups start moving the index; they only read it, as they do now.

resetValues should switch repeat off. It already clears the selected lecture, the search text and the navigation flag, and repeat is a choice about the division being watched, so carrying it into the next one would be surprising. The consequence is an ordering rule: a screen that resets the view model and wants repeat has to turn it on afterwards. I state that on the field, because a value that quietly goes back to false is otherwise hard to track down.

Several comments become untrue and have to move with the code. The description of hasNextLecture equates its result with the last lecture not being played, the remarks in the previous lookup say index 0 yields null, and hasPrevLecture is described purely in terms of not being on the first lecture. The class overview also needs a sentence, since the index and the list alone no longer determine the answers. One thing to check on the screen side is that controls are evaluated again when repeat is toggled, because a plain boolean notifies nobody.

Tests can fill lectures and set the index directly, without any fetch. With repeat off they should pin the answers at -1, 0, 1 and 2 for a list of three, which guards the default. With repeat on they should cover both wraps, the unchanged middle, -1 having no previous lecture, an index past the end, a single lecture, and null and empty lists. For every case with a list of two or more and an index inside it, the yes/no helper should agree with whether the lookup returns a lecture. A last test should turn repeat on, call resetValues and find it off.

@@ -4,8 +4,9 @@
  * getLectureList. It passes those ids as a set, or null when the read fails or finds none.
  * getLectureList reuses a non-empty cached list, or fetches, parses and caches one, then fires
  * onLectureListFetched. The navigation helpers read lectures together with
- * currentPlayingLectureIndex, which getLecture updates, and each Rx call stores its subscription
- * in the inherited disposable field, replacing the previous one.
+ * currentPlayingLectureIndex, which getLecture updates, and stop at both ends of the list unless
+ * repeatLectures is set. Each Rx call stores its subscription in the inherited disposable field,
+ * replacing the previous one.
  */
 package com.garritec.viewmodel;
 
@@ -45,6 +46,13 @@
      * and hasPrevLecture returns false.
      */
     public int currentPlayingLectureIndex = -1;
+    /**
+     * When true, the lecture list repeats: the last lecture is followed by the first one and the
+     * first lecture is preceded by the last one. This needs at least two lectures, so a single
+     * lecture never leads back to itself, and a lecture that is playing, so index -1 still has no
+     * previous lecture. Off by default; resetValues turns it off again, so set it after that call.
+     */
+    public boolean repeatLectures;
     public SingleLiveEvent<Integer> onTopicSelected = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> refreshAdapterData = new SingleLiveEvent<>();
     public int currentSelectedTab;
@@ -278,16 +286,17 @@
     }
 
     /**
-     * Checks if last lecture in lecture list is being played.
-     * @return true if last lecture is not being played else false.
+     * Checks if there is a lecture to play after the current one.
+     * @return true if last lecture is not being played, or if it is being played and the list
+     * repeats, else false.
      */
     public boolean hasNextLecture(){
-        // With three lectures, indexes -1, 0 and 1 return true and 2 returns false; a null or
-        // empty list returns false.
+        // With three lectures, indexes -1, 0 and 1 return true, and 2 returns true only while the
+        // list repeats; a null or empty list returns false.
         if(lectures!=null && currentPlayingLectureIndex < lectures.size()-1){
             return true;
         }else{
-            return false;
+            return canRepeatFromStart();
         }
     }
 
@@ -295,10 +304,13 @@
      * Retrieves previous lecture from the lecture list
      */
     public Lecture getPrevLecture(){
-        // Index 0 or -1 yields null, and index 2 in a list of three returns the lecture at 1. The
-        // upper check lets index equal the size, which returns the last lecture.
+        // Index -1 yields null, and index 2 in a list of three returns the lecture at 1. Index 0
+        // yields the last lecture while the list repeats and null otherwise. The upper check lets
+        // index equal the size, which returns the last lecture.
         if(lectures!=null && currentPlayingLectureIndex > 0 && currentPlayingLectureIndex <= lectures.size()){
             return lectures.get(currentPlayingLectureIndex - 1);
+        }else if(canRepeatFromEnd()){
+            return lectures.get(lectures.size() - 1);
         }else{
             return null;
         }
@@ -308,10 +320,13 @@
      * Retrieves next lecture from the lecture list
      */
     public Lecture getNextLecture(){
-        // Uses the same bounds as hasNextLecture; at index -1 it returns the first lecture. It
-        // does not move currentPlayingLectureIndex.
+        // Uses the same bounds as hasNextLecture; at index -1 it returns the first lecture, and so
+        // it does at the last index while the list repeats. It does not move
+        // currentPlayingLectureIndex.
         if(lectures!=null && currentPlayingLectureIndex < lectures.size()-1){
             return lectures.get(currentPlayingLectureIndex + 1);
+        }else if(canRepeatFromStart()){
+            return lectures.get(0);
         }else{
             return null;
         }
@@ -346,15 +361,47 @@
         lecture.set(null);
         topicSearchQuery.set("");
         isNavigateToOtherFragment = false;
-    }
-
-    /**
-     * Checks if current lecture is not first lecture of the lecture list.
-     * @return true if current lecture is not first lecture of the lecture list else false
+        // Repeat is chosen for the division being watched, so it does not carry over to the next.
+        repeatLectures = false;
+    }
+
+    /**
+     * Checks if there is a lecture to play before the current one.
+     * @return true if current lecture is not first lecture of the lecture list, or if it is the
+     * first and the list repeats, else false
      */
     public boolean hasPrevLecture(){
-        // Checks only the index and not the list, so it can be true while lectures is null or
-        // empty.
-        return currentPlayingLectureIndex > 0;
+        // Above index 0 only the index is checked and not the list, so it can be true while
+        // lectures is null or empty.
+        return currentPlayingLectureIndex > 0 || canRepeatFromEnd();
+    }
+
+    /**
+     * Checks if the last lecture is being played and is followed by the first one.
+     * @return true if the list repeats and the current lecture is its last one else false
+     */
+    private boolean canRepeatFromStart(){
+        // Only the exact last position counts. An index beyond the list points at no lecture, so
+        // it has no next one either.
+        return isLectureListRepeating() && currentPlayingLectureIndex == lectures.size()-1;
+    }
+
+    /**
+     * Checks if the first lecture is being played and is preceded by the last one.
+     * @return true if the list repeats and the current lecture is its first one else false
+     */
+    private boolean canRepeatFromEnd(){
+        // Index -1 is left out on purpose: nothing is playing yet, so there is nothing to go back
+        // from.
+        return isLectureListRepeating() && currentPlayingLectureIndex == 0;
+    }
+
+    /**
+     * Checks if repeat is requested and the lecture list is long enough for it.
+     * @return true if repeatLectures is set and there are at least two lectures else false
+     */
+    private boolean isLectureListRepeating(){
+        // With a single lecture, next and previous would only reopen the one already playing.
+        return repeatLectures && lectures!=null && lectures.size() > 1;
     }
 }
